The method that lists all compartments trusts whatever the stored procedure returns. If the procedure does not open its output cursor, the caller gets a bare NullPointerException. If a row has no id, it becomes a compartment with a null id. If two rows share an id, the caller gets two different objects for the same compartment. These cases should fail clearly, with a message that says which case occurred and at which row. Well-formed cursors, including empty ones, must keep returning exactly what they return today.

Today `obtenerTodos` registers an Oracle ref cursor at position 1, executes the call and casts `comando.getObject(1)` to a `ResultSet`. It then maps each row into a `Compartimiento`. Nothing checks that cast result. The id column is read with `getInt`, and `wasNull` turns a NULL into a null `Integer`. The existing comment presents that as deliberate: null is better than 0. Every row, whatever its id, is added to `resultado`.

The first gap is the cursor itself. When a procedure leaves its OUT ref cursor unopened, the driver hands back null. `registros.next()` then throws a NullPointerException. The inner finally then calls `registros.close()` on the same null reference and throws a second one, which replaces the first. The statement still gets closed by the outer finally, but the caller only learns that something was null. I want a plain `Exception` in the style the class already uses for its unimplemented methods. The message should say the procedure returned no open cursor. The check has to come before the inner try, so that the outer finally still closes `comando`.

I considered returning an empty list for a null cursor, because the javadoc promises an empty list for an empty cursor. But an unopened cursor is not an empty result. It means the procedure misbehaved, and an empty list would tell the caller there are no compartments when nobody knows that. So the missing cursor gets its own error, and the empty-cursor promise stays as it is.

The second gap is a row with a NULL `idcompartimiento`. A compartment without an id cannot be looked up, saved or compared by anything that works with ids. Keeping null instead of 0 avoided one lie, but it still lets an unusable object into the list. The third gap is a repeated id. That usually points to a bad join in the procedure, and it gives the caller two objects for one compartment. Skipping such rows would hide data problems, so I reject them. A `HashSet<Integer>` of ids already read makes the duplicate check cheap: `add` returns false for a repeat. A row counter lets both messages name the 1-based row, counted in cursor order. Both new checks throw inside the inner try, so the inner finally closes the cursor and the outer one closes the statement. I still read the id with `getInt` and `wasNull`, because that tells a real 0 from a NULL. I rewrite the comment there so it describes the rejection instead of keeping null.

Some examples. Take a cursor with rows (1, "Frío") and (NULL, "Seco"). Today it yields two objects, the second with a null id. After the change it throws "El compartimiento de la fila 2 no tiene idcompartimiento." Take rows (3, "A") and (3, "B"). Today that is two objects, both with id 3. After the change it throws "El idcompartimiento 3 se repite en la fila 2." If the procedure returns no cursor, today the caller gets a NullPointerException, and afterwards it gets "El procedimiento PRO_GET_ALL_COMPARTIMIENTO no devolvió un cursor abierto." A cursor with rows 1, 2 and 5, all distinct, still gives three objects in the same order with the same fields. An empty cursor still gives an empty list.

The failure is all-or-nothing. Once a bad row is found, nothing is returned, not even the rows mapped before it. That is intended: a partial list would look complete. A real id of 0 is accepted, because `wasNull` is false for it. The imports need `HashSet` and `Set`. The method's javadoc should state the new exceptions. The finally comment should mention that a rejected row also closes both resources. The public signature does not change. The factory creates the DAO with its no-argument constructor, which is untouched, so that keeps compiling. Callers of `obtenerTodos` probably already handle `Exception`, since it is declared, but whether any of them relied on null ids still has to be checked.

A test should mock a `CallableStatement` whose `getObject(1)` returns null and check both the message and that `close` was called. It should also check a `ResultSet` with a NULL id in the second row and one with a repeated id. In both, the message should name the right row, and both the cursor and the statement should be closed. Finally, a well-formed cursor and an empty one should return the same lists as before.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompartimientoDaoJdbc extends GenericServicioDaoJdbc<Compartimiento, Integer> implements CompartimientoDao {
 
@@ -41,7 +43,9 @@
 
     /**
      * Returns one Compartimiento per cursor row, in cursor order. An empty cursor yields an empty
-     * list, not null.
+     * list, not null. If the procedure leaves the cursor unopened, or a row has no id or repeats
+     * the id of an earlier row, an Exception is thrown instead of returning a partial or
+     * ambiguous list.
      */
     @Override
     public List<Compartimiento> obtenerTodos() throws Exception {
@@ -54,12 +58,28 @@
         comando.execute();
         // The ref cursor bound at position 1 is read back as a ResultSet.
         ResultSet registros = (ResultSet) comando.getObject(1);
+        // A procedure that never opens its cursor hands back null here; without this check the
+        // loop below and the finally that closes the cursor would both fail with a bare
+        // NullPointerException.
+        if (registros == null) {
+            throw new Exception("El procedimiento PRO_GET_ALL_COMPARTIMIENTO no devolvió un cursor abierto.");
+        }
+        Set<Integer> idsLeidos = new HashSet<Integer>();
+        int fila = 0;
         try {
         while (registros.next()) {
+            fila++;
             Compartimiento compartimiento = new Compartimiento();
             Integer idCompartimiento = registros.getInt("idcompartimiento");
-            // Checking wasNull keeps a NULL id as null rather than the 0 that getInt returns.
-            idCompartimiento = registros.wasNull() ? null : idCompartimiento;
+            // getInt returns 0 for a NULL column, so wasNull tells a missing id apart from a real
+            // 0. A compartment without id cannot be identified later, so such a row is rejected.
+            if (registros.wasNull()) {
+                throw new Exception("El compartimiento de la fila " + fila + " no tiene idcompartimiento.");
+            }
+            // Two rows with the same id would yield two different objects for one compartment.
+            if (!idsLeidos.add(idCompartimiento)) {
+                throw new Exception("El idcompartimiento " + idCompartimiento + " se repite en la fila " + fila + ".");
+            }
             compartimiento.setCompartimiento(idCompartimiento);
             String descripcionCompartimiento = registros.getString("descripcionCompartimiento");
             compartimiento.setDescripcionCompartimiento(descripcionCompartimiento);
@@ -79,7 +99,7 @@
         }
         } finally {
             // The cursor is closed first, then the outer finally closes the statement, even if
-            // mapping a row throws.
+            // mapping a row throws or a row is rejected for a missing or repeated id.
             registros.close();
         }
         } finally {
